The invite-code screen asks the server again every time the user taps submit, even for a code the server has just refused. Nothing new is learned from that round trip, and each retry also logs another failed submit event. A code made only of blanks can also go out as an empty string if the empty check passes it. Wanted: while the screen is open, a code the server refused gives back its earlier reason straight away, with no new request and no new event. A blank-only code does nothing. HTTP errors and network failures stay retryable.

Today submitInviteCode has a single gate: it returns when a request is pending or when StringUtils.isEmpty(code) holds. Then it sets submitting, trims the code and enqueues fillInviteCode(trimmed). When the reply arrives, a successful body saves the code on the stored profile and closes the page. Every other outcome goes to the else branch. That branch logs sktq_fill_invite_code_submit with result "fail" and toasts either the server's msg or the generic invite_code_submit_fail string. Nothing from a refusal is kept, so the presenter has no idea the same code was turned down a moment ago.

That gap matters on this screen. After a refusal the page stays open with the code still in the field, and tapping submit again is the obvious next move. Each repeat is a full network request whose answer is already known. It also produces another "fail" analytics event, so one mistyped code looks like several failed submissions in the numbers.

The blank case is a second, smaller hole in the same gate. The check runs on the raw code and the trim comes after it. StringUtils.isEmpty is probably a null-or-zero-length test. If so, an input of three spaces passes the check, trims to "", and an empty invite code is sent to the server. Checking the trimmed length after trimming closes this either way. If isEmpty already catches blanks, the extra check costs nothing. I keep the isEmpty call itself, because it is also what guards against a null code before code.trim() runs.

For the memory I keep a map from trimmed code to the reason the server gave. The value may be null when the server gave no msg. It lives in the presenter, so it lasts exactly as long as this screen's presenter instance. The activity builds a fresh FillInviteCodePresenterImpl(this) each time, so nothing leaks between visits. Nothing is persisted, which matters: a refusal from yesterday should not block a code today, and no stored format changes.

Deciding what counts as a refusal needs care. The else branch today mixes three situations: a non-2xx HTTP response, a 2xx response with no body, and a 2xx body whose isSuccess() is false. Only the last one is the server actually judging the code. A 5xx or an empty body says nothing about the code, so I remember an entry only when response.isSuccessful() and body is not null. Inside the else branch, those two together mean isSuccess() was false. onFailure remembers nothing either, so a code that failed on a flaky connection can simply be sent again.

I also considered blocking resubmission until the text changes. That would need a callback from the view about edits, and InviteCodeView offers nothing like that. The presenter only knows the code passed to submitInviteCode, so keying on that value is the natural fit. Keying on the trimmed form matches what the server saw. "AB12" and " AB12 " reach the server as the same string, so they share one entry. I do not fold letter case, because nothing here says the server ignores it.

When a remembered code is submitted again, the presenter shows the same toast the refusal showed: the stored reason if it is not empty, otherwise the generic string. The request path and the repeat path need that choice identically, and onFailure needs its generic half. So I move it into a private showFailure(String msg) helper. onFailure calls it with null, which gives exactly the toast it shows now, still only when the page is not gone. The repeat path does not touch submitting and logs no analytics event. Nothing was submitted, and a new event would bring back the inflated counts this change is meant to remove.

The repeat check has to sit after the pending-request guard and before submitting = true. If a request is in flight, the tap is ignored as it is today. If the code is remembered, the flag must not be set, because no callback would ever clear it. The trimmed-length check sits in the same spot for the same reason.

To keep the map bounded I use a LinkedHashMap with removeEldestEntry and a cap of 20 entries. A person trying codes by hand will not reach that, but the presenter should not grow without limit if the screen stays open a long time. Insertion order makes the oldest refusal the first one dropped. A dropped code simply goes back to the server on its next submit, so the eviction changes nothing else. Map, LinkedHashMap and Map.Entry all come from java.util, beside the HashMap already imported.

Take the example "  AB12  " refused with msg "invalid code". Today the first tap sends "AB12" and toasts "invalid code". A second tap sends "AB12" again, logs another "fail" and toasts "invalid code" after the round trip. With the change, the first tap behaves the same and stores "AB12" → "invalid code". The second tap, whether typed as "AB12" or "  AB12  ", toasts "invalid code" at once with no request and no event. If the first attempt had instead come back as an HTTP 500, nothing is stored and the second tap goes to the server as before.

Taking "   " as the second example: today, if isEmpty passes it, the presenter sets submitting and sends an empty code. With the change it returns before the flag is set, silently, like an empty field. A refusal with a null msg is stored with a null value. Repeating that code shows invite_code_submit_fail, the toast the first refusal gave. containsKey, not a null check on get, decides whether the code is remembered, so a null reason still counts.

Comments have to follow. The header summary, the class javadoc and the comment on the first guard all describe the old gate and need a line about remembered refusals and blank codes. A test with a stubbed service should check several things. A refused code sent twice makes exactly one call and produces two identical toasts. A code answered with a non-2xx response, or failing in onFailure, is sent again on the next tap. A blank-only code makes no call and leaves submitting false. A remembered code tapped while another request is pending is ignored rather than toasted. And the twenty-first distinct refusal evicts the first.

@@ -1,9 +1,11 @@
 /*
  * Runs the invite-code submission. init only asks the view to build itself. submitInviteCode
- * guards with the submitting flag, trims the code and queues the request. Each callback clears the
+ * guards with the submitting flag, trims the code (a blank-only code does nothing), answers a code
+ * already refused on this screen with its earlier reason, and otherwise queues the request. Each
+ * callback clears the
  * flag first, then stops if the screen is gone. A success updates the stored UserInfo through
  * DbHelper, logs the event, shows a toast and closes the page. A refusal logs the event and shows
- * a message.
+ * a message; a real refusal is also remembered for the rest of the screen.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -20,6 +22,8 @@
 import com.bellevio.weather.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.xz.tianqi.R;
 import retrofit2.Call;
@@ -28,10 +32,27 @@
 /**
  * Presenter of the enter-invite-code screen. A code is sent to the server once at a time; when the
  * server accepts it, the code is kept on the stored user profile (so Settings no longer offers the
- * page) and the screen closes. A refused code shows the server's reason and the screen stays.
+ * page) and the screen closes. A refused code shows the server's reason and the screen stays;
+ * submitting the same code again repeats that reason without asking the server.
  */
 public class FillInviteCodePresenterImpl implements FillInviteCodePresenter {
+    /**
+     * How many refused codes the screen remembers. The oldest entry is dropped first.
+     */
+    private static final int MAX_REMEMBERED_REFUSALS = 20;
+
     private final InviteCodeView view;
+    /**
+     * Codes the server has refused while this screen is open, mapped to the reason it gave (null
+     * when it gave none). Only real refusals are kept; HTTP errors and network failures are not,
+     * so those codes can be retried.
+     */
+    private final Map<String, String> refusedCodes = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED_REFUSALS;
+        }
+    };
     /**
      * Set before the request and cleared at the top of both callbacks, so taps made while a
      * request is pending send nothing.
@@ -49,13 +70,23 @@
 
     @Override
     public void submitInviteCode(final String code) {
-        // A pending request or an empty code both return at once, with no request and no toast.
+        // A pending request, an empty code or a blank-only code all return at once, with no
+        // request and no toast.
         if (submitting || StringUtils.isEmpty(code)) {
             return;
         }
-        submitting = true;
         // The trimmed form is both what the server receives and what is stored on success.
         final String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // A code already refused on this screen is not sent again: its earlier reason is shown,
+        // and no analytics event is logged since nothing was submitted.
+        if (refusedCodes.containsKey(trimmed)) {
+            showFailure(refusedCodes.get(trimmed));
+            return;
+        }
+        submitting = true;
         ApiClient.getInstance().getApiService().fillInviteCode(trimmed).enqueue(new CustomCallback<DataResult>() {
             @Override
             public void onResponse(Call<DataResult> call, Response<DataResult> response) {
@@ -85,14 +116,14 @@
                 } else {
                     params.put("result", "fail");
                     Analytics.onEvent("sktq_fill_invite_code_submit", params);
-                    // The server's own reason wins when there is one. A missing body or an empty
-                    // message falls back to the generic failure string.
                     String msg = body != null ? body.getMsg() : null;
-                    if (StringUtils.isNotEmpty(msg)) {
-                        Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(view.getContext(), R.string.invite_code_submit_fail, Toast.LENGTH_SHORT).show();
+                    // Only a reply in which the server judged the code is remembered; an HTTP
+                    // error or a missing body says nothing about it, so that code stays open to
+                    // a retry.
+                    if (response.isSuccessful() && body != null) {
+                        refusedCodes.put(trimmed, msg);
                     }
+                    showFailure(msg);
                 }
             }
 
@@ -103,9 +134,21 @@
                 // generic toast when the page is still there.
                 submitting = false;
                 if (!view.isActivityGone()) {
-                    Toast.makeText(view.getContext(), R.string.invite_code_submit_fail, Toast.LENGTH_SHORT).show();
+                    showFailure(null);
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's own reason when there is one. A null or empty message falls back to the
+     * generic failure string.
+     */
+    private void showFailure(String msg) {
+        if (StringUtils.isNotEmpty(msg)) {
+            Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(view.getContext(), R.string.invite_code_submit_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
